Resolving a frequent site and tagging its text view cannot be tied to the screen that asked for it, although the search-list load already is. If the activity goes away before the load finishes, the result still lands on its text view and callback. Callers need a way to make this request follow their activity's lifecycle. Existing calls should behave exactly as they do now.

There are two asynchronous loads in this helper. `loadSearchResults` wraps its flow in `RequestExtensionsKt.bindLifecycle(..., new Lifecycle().bindActivity(context))` before calling `param(null)`. `fetchAndTag` builds `GridSiteManager.INSTANCE.loadFrequentSites(session).map(new SearchDoneAction(textView, callBack, data)).onMain()` and starts it with `param(data)` directly. Its own comment says it is not bound to a lifecycle. The result step holds a `TextView` and an `ItemCallback`, and it runs on the main thread whenever the load completes. It has no link to whether the screen that owns those objects still exists. The grid-site add activity calls it with its own `appName` view and an anonymous callback. If that activity finishes while the load is still running, the view and callback probably outlive it.

The file already shows how this is solved for the list load, so I follow that pattern. I add a second `fetchAndTag` that takes a `Context` as a fifth parameter. It wraps the same chain in `bindLifecycle` with `new Lifecycle().bindActivity(context)` and then calls `param(data)`, mirroring `loadSearchResults` call for call. I considered changing the existing four-argument method to bind its request. That would change what current callers get without asking, and the method has no context to bind to. Adding a boolean switch would also still need a context. An extra parameter on a new overload keeps every existing call compiling and behaving as it does today.

I keep the two method bodies separate rather than pulling the shared chain into a private helper. The type that `onMain()` returns is never named in this file, and I do not want to guess it. The duplication is three lines, one step shorter than the chain in `loadSearchResults`. The comment on the unbound method stays true. I extend it to point at the lifecycle-bound form. The class header currently describes the frequent-sites load as plain, so I amend it to say the load can optionally be bound the way the search-list load is.

Edge cases: `bindActivity(context)` is given whatever the caller passes, exactly as in `loadSearchResults`. A non-activity context therefore behaves as it already does there. I add no extra handling of my own. `param(data)` still receives the same `FrequentVisit` that `SearchDoneAction` holds, so the tagged item is unchanged. No caller has to change. The activity can switch to the new form by adding `this` as the last argument.

Take `fetchAndTag(mSession, bookmarkEntity, appName, cb)` today, where the activity is destroyed mid-load. The request still completes, and `SearchDoneAction` runs on main against `appName` and `cb`. The same four-argument call after the change gives exactly the same result. `fetchAndTag(mSession, bookmarkEntity, appName, cb, this)` runs the same chain with the same parameter, but it is now bound to the activity's lifecycle. It should then behave like the search-list load does when its activity goes away. A test should check three things: the five-argument form tags the view and reports the item while the activity is alive, it does not do so after the activity is destroyed, and the four-argument form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supports the home search list: starts the lifecycle-bound load that fills the adapter's list,
  * picks an icon source for each FrequentVisit, and runs a frequent-sites load whose result tags a
- * text view and reports an item. The load steps are the mapper and applier classes chained onto
+ * text view and reports an item; that load can optionally be bound to an activity lifecycle the
+ * same way the search-list load is. The load steps are the mapper and applier classes chained onto
  * GridSiteManager flows.
  */
 package zentetro.norvitix.video.downloader.home.search;
@@ -73,10 +74,22 @@
 
     public void fetchAndTag(BrowserDaoSession session, FrequentVisit data, TextView textView, ItemCallback callBack) {
         // The request is started with data as its parameter and, unlike loadSearchResults, is not
-        // bound to a lifecycle.
+        // bound to a lifecycle. Pass a context to the overload below to bind it to an activity.
         GridSiteManager.INSTANCE.loadFrequentSites(session)
                 .map(new SearchDoneAction(textView, callBack, data))
                 .onMain()
                 .param(data);
     }
+
+    /**
+     * Same load as fetchAndTag without a context: resolves the frequent site for data, tags
+     * textView and reports the item to callBack on the main thread. The request is bound to the
+     * activity lifecycle of context, the same way loadSearchResults binds its request.
+     */
+    public void fetchAndTag(BrowserDaoSession session, FrequentVisit data, TextView textView, ItemCallback callBack, Context context) {
+        RequestExtensionsKt.bindLifecycle(GridSiteManager.INSTANCE.loadFrequentSites(session)
+                .map(new SearchDoneAction(textView, callBack, data))
+                .onMain(), new Lifecycle().bindActivity(context))
+                .param(data);
+    }
 }
